The reserve-cell presenter always asks for reserve orders 10 at a time, so a screen that wants bigger or smaller pages cannot get them. Each presenter should be able to choose its own page size when it is created. Existing screens keep getting pages of 10.

Today getReserveSite passes the cursor id and a literal 10 to mReserveCellModal.getReserveSite. The page size is baked into the presenter. The only way to vary it would be to fork the class. The comment in onGetReserveSite also promises that passing the returned cursor back "fetches the next page of 10". That promise is only true because of the literal.

The size is really a property of the screen that owns the presenter, not of each call. So I want to supply it once at construction instead of adding a parameter to getReserveSite. A per-call parameter would mean changing the ReserveCellPresenter interface and every caller. ReserveCellActivity builds the presenter with new ReserveCellPresenterImpl(this), and that call has to keep compiling and keep getting 10.

My plan is a second constructor that takes the view and a page size, stored in a new field. The existing one-argument constructor delegates to it with a DEFAULT_RESERVE_PAGE_SIZE constant of 10. getReserveSite then sends mReservePageSize instead of the literal. The field comment that says "Both fields are set once in the constructor" becomes false once there is a third field and two constructors, so it needs rewording. The onGetReserveSite comment should say the next page has the configured size.

Some page sizes make no sense. A size of zero or below would either request nothing or be rejected by the server in some unclear way. I would rather fail fast with an IllegalArgumentException at construction than route it through onError on every request. The request methods only catch what the modal call throws, so a bad size would otherwise show up as a confusing network error.

Examples:
- new ReserveCellPresenterImpl(view) followed by getReserveSite("abc") sends ("abc", 10), the same as today.
- new ReserveCellPresenterImpl(view, 20) followed by getReserveSite("abc") sends ("abc", 20).
- new ReserveCellPresenterImpl(view, 0) throws IllegalArgumentException before any request is made.

A test should pin down all three cases using a stubbed modal.

@@ -21,16 +21,27 @@
 import com.obberel.kdyapp.utility.ResponseDefine;
 
 public class ReserveCellPresenterImpl extends BasePresenter implements ReserveCellPresenter {
+    private static final int DEFAULT_RESERVE_PAGE_SIZE = 10;
+
     /**
-     * Both fields are set once in the constructor and used by every request and reply method.
+     * These fields are set once at construction and used by the request and reply methods.
      */
     private ReserveCellModal mReserveCellModal;
     private ReserveCellView mReserveCellView;
+    private int mReservePageSize;
 
     public ReserveCellPresenterImpl(ReserveCellView reserveCellView) {
+        this(reserveCellView, DEFAULT_RESERVE_PAGE_SIZE);
+    }
+
+    public ReserveCellPresenterImpl(ReserveCellView reserveCellView, int reservePageSize) {
         super(reserveCellView);
+        if (reservePageSize < 1) {
+            throw new IllegalArgumentException("reservePageSize must be positive: " + reservePageSize);
+        }
         mReserveCellView = reserveCellView;
         mReserveCellModal = new ReserveCellModalImpl();
+        mReservePageSize = reservePageSize;
     }
 
     @Override
@@ -98,9 +109,9 @@
     @Override
     public void getReserveSite(String cursorId) {
         try {
-            // Pages of reserve orders are requested 10 at a time, starting from the given cursor
-            // id.
-            mReserveCellModal.getReserveSite(cursorId, 10, this);
+            // Pages of reserve orders are requested mReservePageSize at a time (10 unless set at
+            // construction), starting from the given cursor id.
+            mReserveCellModal.getReserveSite(cursorId, mReservePageSize, this);
         } catch (Exception e) {
             onError(e);
         }
@@ -114,7 +125,7 @@
                 throw new KdyAppException(code, reserveCellBean.getMsg());
             }
             // The view receives the orders and the cursor id from the same reply. Passing that
-            // cursor back to getReserveSite fetches the next page of 10.
+            // cursor back to getReserveSite fetches the next page of the configured size.
             mReserveCellView.onGetReserveCellSite(reserveCellBean.getData().getBookOrderList(), reserveCellBean.getData().getCursorId());
         } catch (Exception e) {
             onError(e);
